The car state manager reconnects to its service without telling anyone. If the service is not up when an app starts, or dies and comes back later, the app cannot learn when that happens and can only guess when a value is worth reading again.

Let apps ask whether the service is currently held, and let several parties be told when it is connected and when it is lost. Someone who signs up while the service is already held should hear so promptly, and anyone can opt out again. Existing calls keep working as they do.

The manager already knows exactly when its link to the service changes. On a successful lookup it calls linkToDeath on the binder and then assigns mService. When the service dies, binderDied logs an error, clears mService under sLock and calls getService. Both moments are precise, and both end inside the class: the only outward trace is a log line.

That matters because a lookup can fail and be retried by way of MSG_RECONNECT, so the service may turn up well after the app starts using the manager. An app that reads a value too early probably gets some fallback and has no signal telling it to read again. Polling is the only remedy today, and it is a poor one when the class holds the answer.

The need is therefore a notice on each of the two transitions, plus a plain query for the present state. I want a small listener interface with one method for connected and one for disconnected, an add and a remove method, and a boolean query that looks at mService and does nothing else. The query must not start a lookup, since a question about state should not change it.

The obvious alternative is to reuse the car state callbacks and invent a pseudo event type. I reject that. mStateListeners holds one callback per event type, and going from 0 to 1 entries triggers remote registration of the dispatcher. A connection notice is purely local, it should reach several parties sharing the manager, and it must not make the service register anything. A separate list keeps these concerns apart.

Delivery should go through the handler that the delegate owns. The calls happen while sLock is held, and binderDied normally arrives on a binder thread, so invoking app code directly there would run foreign code under a static lock on an unpredictable thread. Posting a third message code, MSG_SERVICE_CONNECTION with value 2, beside the existing 0 and 1 means listeners run on the same looper that handles the other messages, with no lock of ours held.

The less obvious choice is one message per listener instead of one message for all. Suppose a single broadcast is still queued when a new listener signs up and is told that the service is held. When the broadcast is handled it would read the list, find the newcomer, and tell it a second time. Addressing each message to a listener at posting time, with the listener in obj and the state in arg1, avoids that: a newcomer gets its own first notice and then only later changes.

Signing up happens under sLock, the same lock that binderDied holds while it clears mService. So the check of mService, the insertion into the list and the first notice form one step with respect to a death. Either the listener hears connected and then disconnected, or it joins after the loss and hears nothing until the next connection. I document that silence, and the query covers anybody who wants to know at once.

Position in getService deserves care. I post the connected notice right after mService is assigned, ahead of the dispatcher re-registration that follows. If that remote call fails, the death link is already in place, so a dying service still leads to a disconnected notice, and the listener sees a matched pair. Posting only at the very end would let such a failure yield a loss with no connection before it. The price is that a listener on another thread may run slightly before the dispatcher is registered again, which I accept because mService is already usable for queries.

In binderDied the order is equally deliberate. The loss is posted after mService is cleared but before getService runs, because getService may find a new binder immediately and post the connected notice itself. Take a listener that has signed up and a service that restarts quickly. Under the present lines binderDied logs its message, the reference is replaced, and the listener's owner learns nothing. Under the new lines the queue receives arg1 0 and then arg1 1 for that listener, so it sees onServiceDisconnected followed by onServiceConnected.

A second example is an app that starts before the service. Today getService eventually assigns mService on some later attempt and that is all. With the new lines, isServiceConnected returns false at first, a listener added then receives nothing, and once the assignment happens it gets a single message with arg1 1. Adding the same listener again changes nothing, since the list is checked first, so it does not get a second connected notice.

Opting out has one trap. Handler.removeMessages with a null object matches every message of that code, so a careless remove of null would wipe notices meant for others. I only touch the queue when the list really contained the listener, and null can never be in the list because adding null returns quietly. Clearing queued notices means that a listener removing itself on the handler thread hears nothing further; from another thread, a notice already being handled can still arrive, and the comment says so.

A null handler is possible, because getService already copes with it by logging. I follow that habit: the notice is logged as undelivered and nothing throws. The query still works in that case, since it needs no handler. Two comments need to follow along as well: the one on the message codes, which names only two purposes, and the one on the delegate, which says that its Handler serves both event delivery and reconnect retries.

For callers of what exists, nothing changes in signature or result. With no listeners signed up, the posting loop runs over an empty list and sends no messages, so binding and recovery go through the same steps as before. Listeners are held strongly by a manager that is probably shared for the life of the process, so an owner with a shorter life has to remove itself.

A test should pin down the sequences, using a fake binder and a looper that it can drain. The cases I care about are: signing up while held gives one connected notice; signing up while not held gives none until the binding; a death followed by an immediate rebinding gives disconnected then connected in that order; two listeners each get their own notice; adding twice still gives one; and removing one listener with a notice queued suppresses only that listener's notice. I would also check that isServiceConnected never triggers a lookup.

@@ -23,6 +23,9 @@
 import com.zalvitec.ivi.platformadapter.app.carstate.ICarStateDispatcher;
 import com.zalvitec.ivi.platformadapter.app.carstate.ICarStateManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Client of the car state service. Accepts car state events (such as power mode)
  * from the service and dispatches them to the registered callbacks.
@@ -48,10 +51,13 @@
     private ICarStateManager mService = null;
 
     /**
-     * Message codes for the delegate handler: event delivery and the delayed service-lookup retry.
+     * Message codes for the delegate handler: event delivery, the delayed service-lookup retry,
+     * and a service connection notice for one listener, which is carried in obj while arg1 is 1
+     * for connected and 0 for disconnected.
      */
     private static final int MSG_CARSTATE_CHANGE = 0;
     private static final int MSG_RECONNECT = 1;
+    private static final int MSG_SERVICE_CONNECTION = 2;
 
     /**
      * Power-state codes: 0x10 through 0x1B are consecutive and the lock-screen code sits apart at
@@ -470,6 +476,10 @@
                         // retry is scheduled on that path.
                         b.linkToDeath(this, 0);
                         mService = ICarStateManager.Stub.asInterface(b);
+                        // Posted before the remote registration below: the death link is already
+                        // in place, so if that call fails because the service died, listeners
+                        // still see this connection followed by its loss.
+                        postServiceConnection(true);
                         // Re-registers the single dispatcher for CAR_STATE_ALL when local
                         // listeners exist, so callbacks added before a reconnect keep receiving
                         // events from the newly bound service; the count is read under the map
@@ -533,12 +543,16 @@
         Log.e(TAG, "remote service is dead, reconect it and register callbacks!");
         synchronized (sLock) {
             mService = null;
-            getService();
-        }
-    }
-
-    /**
-     * Owns the Handler used both for event delivery and for reconnect retries. Given null, it
+            // Posted before the lookup, so a service that is found again at once is reported
+            // after the loss and not before it.
+            postServiceConnection(false);
+            getService();
+        }
+    }
+
+    /**
+     * Owns the Handler used for event delivery, for reconnect retries and for telling listeners
+     * about the service connection. Given null, it
      * binds to the constructing thread's Looper if that thread has one, else to the main Looper;
      * the only construction, mServiceEventDelegate, passes null.
      */
@@ -591,6 +605,18 @@
                                 getService();
                                 break;
                             }
+                            case MSG_SERVICE_CONNECTION: {
+                                // Addressed to a single listener when it was posted, and run
+                                // without holding any lock.
+                                ServiceConnectionListener listener =
+                                        (ServiceConnectionListener) msg.obj;
+                                if (msg.arg1 == 1) {
+                                    listener.onServiceConnected();
+                                } else {
+                                    listener.onServiceDisconnected();
+                                }
+                                break;
+                            }
                             default: {
                                 Log.e(TAG, "Unkown event:" + msg.what);
                             }
@@ -637,6 +663,52 @@
      * of the dispatcher, and reaching 0 again triggers unregistration.
      */
     private final SparseArray<ICarStateCallback> mStateListeners = new SparseArray();
+
+    /**
+     * Told when the car state service is connected and when it is lost. Both methods run on the
+     * same looper thread as the car state callbacks.
+     */
+    public interface ServiceConnectionListener {
+        /**
+         * The service is held; values can be read from it (again).
+         */
+        void onServiceConnected();
+
+        /**
+         * The service died; the manager keeps trying to get it back on its own.
+         */
+        void onServiceDisconnected();
+    }
+
+    /**
+     * Listeners for the service connection, in the order they were added; guarded by sLock.
+     */
+    private final List<ServiceConnectionListener> mConnectionListeners =
+            new ArrayList<ServiceConnectionListener>();
+
+    /**
+     * Posts a connection change to every listener known at this moment. One message is sent per
+     * listener, so a listener added later never receives a change that predates it.
+     *
+     * @param connected true if the service is now held, false if it was lost
+     */
+    private void postServiceConnection(boolean connected) {
+        synchronized (sLock) {
+            for (ServiceConnectionListener listener : mConnectionListeners) {
+                postServiceConnection(listener, connected);
+            }
+        }
+    }
+
+    private void postServiceConnection(ServiceConnectionListener listener, boolean connected) {
+        Handler handler = mServiceEventDelegate.getHandler();
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(MSG_SERVICE_CONNECTION,
+                    connected ? 1 : 0, 0, listener));
+        } else {
+            Log.e(TAG, "handler is null, service connection change not delivered");
+        }
+    }
 
     /**
      * get call back id
@@ -779,6 +851,63 @@
     }
 
     /**
+     * Reports whether the car state service is currently held. This only looks at the present
+     * state and never starts a lookup.
+     *
+     * @return true if the service is held
+     */
+    public boolean isServiceConnected() {
+        synchronized (sLock) {
+            return mService != null;
+        }
+    }
+
+    /**
+     * add a listener for the connection to the car state service
+     * <p>
+     * If the service is already held, the listener is told so right away through the handler;
+     * otherwise it hears nothing until the service is connected. Adding a listener twice has no
+     * further effect.
+     *
+     * @param listener connection listener.
+     */
+    public void addServiceConnectionListener(ServiceConnectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sLock) {
+            if (mConnectionListeners.contains(listener)) {
+                return;
+            }
+            mConnectionListeners.add(listener);
+            if (mService != null) {
+                postServiceConnection(listener, true);
+            }
+        }
+    }
+
+    /**
+     * remove a listener for the connection to the car state service
+     * <p>
+     * Notices still queued for the listener are dropped. When called from another thread, a
+     * notice that is already being handled may still arrive.
+     *
+     * @param listener connection listener.
+     */
+    public void removeServiceConnectionListener(ServiceConnectionListener listener) {
+        synchronized (sLock) {
+            // The queue is touched only for a known listener: removeMessages with a null object
+            // would drop the notices of all the others.
+            if (mConnectionListeners.remove(listener)) {
+                Handler handler = mServiceEventDelegate.getHandler();
+                if (handler != null) {
+                    handler.removeMessages(MSG_SERVICE_CONNECTION, listener);
+                }
+            }
+        }
+    }
+
+    /**
      * inject phone state
      *
      * @param num   number
